When this action is used to bring up the soft keyboard, it asks the input method once and ignores the answer. If the view does not have input focus yet, or its window is still opening, the request is refused and the user sees no keyboard.

Callers should be able to ask for a more persistent keyboard request for a view. It should take input focus first and repeat a refused request a limited number of times, at short intervals. It should give up once the view has lost focus. Actions created the way they are today must behave exactly as before.

For kind 0, `run()` casts `target` to `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)`. That method returns a boolean that says whether the request was accepted, and the present line drops it. A refusal therefore leaves no trace: nothing is thrown, nothing is tried again, and the keyboard just does not appear.

Refusals are ordinary here. The input method only serves the view that holds input focus in a window that has focus itself. The comment in the branch says the view is expected to be able to take focus, but nothing in the branch makes it do so. Even a focused view is refused while its window is still coming up, for example just after a dialog opens. A deferred runnable is a natural tool for exactly that moment, so a single unchecked attempt is a weak point.

The two causes need two remedies. Missing view focus is solved by calling `requestFocus()` before asking. Missing window focus can only be solved by waiting and asking again, because the view cannot hurry the window. I want both in one opt-in request, since repeating a request for a view that never takes focus would achieve nothing.

The next question is how a caller opts in. A new kind number looks tempting, but the header states that any kind outside 0 to 6 releases a video frame buffer, so a caller may already pass 7 for that and would get something else. A public third constructor parameter would be safer, but it would let a caller attach a retry count to a WebView or camera action, where it means nothing. I prefer a factory, `keyboardRequest(view, retries)`, which takes a real `View` and sets kind 0 itself. The primary constructor, which carries the retry count, becomes private, and a public constructor with the same `target` and `kind` parameters delegates to it with 0 retries. Existing calls from Kotlin or Java keep compiling, and both fields stay as they are.

The asking itself moves into a private `showKeyboard(view, retriesLeft)`. It returns if the input method accepts or if no retries are left; otherwise it schedules another attempt through `view.postDelayed`. I use the view's own queue instead of a new `Handler` because a retry has to run on the view's UI thread and should wait for attachment if the view is not in a window yet. Passing the remaining count as an argument, instead of lowering a field, keeps the action immutable, so running the same instance twice gives each run its full number of retries.

Take a view that already has focus in a window that gains focus 50 ms after `run()`. Today `DeferredAction(view, 0)` calls `showSoftInput` once, gets false, and is finished. With `keyboardRequest(view, 3)`, the first call also gets false, a retry is posted with a delay of 100 ms, and that second call finds a focused window and should be accepted, so two retries stay unused. If every call is refused, there are four calls in total, the last about 300 ms after the first, and then it stops. `DeferredAction(view, 0)` under the new code still makes one call, does not touch focus and posts nothing, because its retry count is 0.

Focus may also move during the wait. If the user taps another field between attempts, taking focus back would be rude, so `requestFocus()` is called only once, at the start of `run()`. Each retry first checks `view.isFocused` and ends the sequence if that is false. The same check covers a view that cannot take focus at all: it gets one request and one delayed check that does nothing. A retry count of zero or less means a single request without taking focus, the same as the plain constructor.

There is one limit I accept. Removing the action from a queue after it has run does not remove a pending retry, because the retry is a separate runnable. The sequence is short and bounded, and it ends when focus leaves the view, so I do not think a cancel method is worth its weight. The factory's comment should also say that the action must run on the UI thread, since it now changes focus.

A test should use a fake input method service that records its calls and returns scripted answers. It should pin down that the two-argument constructor makes one call and leaves focus alone, even after a refusal. For the factory, it should check that false followed by true gives two calls, that constant refusal with 3 retries gives four, and that clearing focus after the first refusal prevents a second call.

@@ -3,6 +3,8 @@
  * action by the integer kind fixed at construction. Each branch casts target to the type that
  * branch needs, so pairing a kind with the wrong target type throws ClassCastException only when
  * run() executes. Any kind outside 0 to 6 falls through to releasing a video frame buffer.
+ * A keyboard action (kind 0) can also be built with keyboardRequest(), which takes input focus first
+ * and repeats a refused request a limited number of times after run() has returned.
  */
 package app.dispatch
 
@@ -20,7 +22,14 @@
 import io.flutter.plugins.camera.Messages
 import org.webrtc.VideoFrame
 
-class DeferredAction(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DeferredAction private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Only read by kind 0; every other kind is built with 0 here.
+    private val keyboardRetries: Int
+) : Runnable {
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 0)
 
     override fun run() {
         when (kind) {
@@ -28,7 +37,12 @@
                 // Requests the soft keyboard for this view with no flags; the view is expected to
                 // be able to take input focus for the keyboard to appear.
                 val view = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                // Focus is taken once, and only for requests that may be repeated, so a retry never
+                // pulls focus back from a field the user has moved to.
+                if (keyboardRetries > 0) {
+                    view.requestFocus()
+                }
+                showKeyboard(view, keyboardRetries)
             }
             1 -> {
                 val stub = target as SupportDatabaseStub
@@ -79,4 +93,30 @@
             else -> (target as VideoFrame.I420Buffer).release()
         }
     }
+
+    // Asks for the keyboard and, while the input method refuses and retries are left, asks again
+    // after a short delay. The sequence ends early once the view no longer has focus.
+    private fun showKeyboard(view: View, retriesLeft: Int) {
+        val inputMethods = view.context.getSystemService("input_method") as InputMethodManager
+        val accepted = inputMethods.showSoftInput(view, 0)
+        if (accepted || retriesLeft <= 0) {
+            return
+        }
+        view.postDelayed({
+            if (view.isFocused) {
+                showKeyboard(view, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
+        // Builds a keyboard action that takes input focus for the view and repeats a refused
+        // request up to the given number of times. With zero or fewer retries it asks once and
+        // leaves focus alone. The action has to run on the UI thread.
+        @JvmStatic
+        fun keyboardRequest(view: View, retries: Int): DeferredAction =
+            DeferredAction(view, 0, retries)
+    }
 }
